StepGroup's copy decision is meant to be true for every variant, but it is read from the `active` field. That field is only assigned after the superclass constructor returns. If the base pipeline asks whether to copy while it is still being built, it gets false instead of true, and the answer changes once construction finishes.

The copy decision should be true at every moment of the object's life, for every variant, including any query made during construction. The comments should state this, and what they say about `active` and `variant` should be accurate.

Today shouldCopy is a switch on `variant` with cases 0, 1, 2 and a default, and every branch returns `active`. The doc comment above it justifies "always true" by noting that `active` is final and set to true by the constructor. That reasoning only holds after the constructor body has run. The constructor's own comment points out the gap: fields are assigned after `super(phasesFor(variant))` returns, so anything the superclass does during construction sees `variant` and `active` unset.

Unset here means the Java defaults: `variant` is 0 and `active` is false. Suppose the base pipeline calls the overridable shouldCopy from its constructor, for example while it registers the phase list it is handed. The switch then takes the case 0 branch, because `variant` still reads 0, and returns `active`, which is false. Take `new StepGroup(1)`. A query during super construction gets false. A query afterwards gets true. The same holds for `new StepGroup(2)` and for any other value, because the phases are chosen by the static phasesFor, but the copy answer comes from the instance.

The method is final and the comment promises one answer for every variant. So the simplest correct behaviour is to return true directly and read no field. The switch adds nothing: all four branches do the same thing, and branching on a field that may still be zero cannot be right anyway.

The code suggests another route: compute the answer from the variant number in a static helper, the way phasesFor does for the phase list. That would mean passing the answer into the superclass or caching it somewhere. But shouldCopy takes no argument and the superclass cannot hand it the variant. Also, every variant yields the same value, so a helper would only hide a constant. Another option is to move the assignment of `active` ahead of the super call, which Java forbids. Reordering the constructor is therefore out, and a constant is the honest result.

I keep `active` and `variant` as they are. Both are public final, and other code may read them. The test code reads the phase list through getItems on `new StepGroup(1)` and checks getDevelopmentMode on `new StepGroup(2)`. Neither depends on shouldCopy, and both behave as before. After construction shouldCopy still returns true for every variant, exactly as now. The only observable difference is during superclass construction, where the answer becomes true instead of false. That is the point of the fix.

The comments need to follow. The doc on shouldCopy currently derives the result from `active`. It should instead say the value is fixed, and why it is not read from a field. The constructor comment should keep its warning about unset fields and add that shouldCopy is unaffected by it. The fields themselves deserve a short note. `variant` holds the constructor argument and reads 0 until super returns. `active` becomes true once construction has finished, and shouldCopy deliberately ignores it. The class header describes how the phase lists are built. One sentence there should say the copy decision is independent of any field, so a reader of the header learns that construction-time queries are safe.

Edge cases: variant 0 and negative variants already fall to the default phase list. They were never special for copying apart from the misleading case 0 branch, which goes away. Very large values behave the same. Nothing about the phase arrays changes. Each call to phasesFor still builds a new array from the same static LiteralMatcher instances, so instances of one variant still share phase objects while other variants keep their own.

A test should pin two things down. First, shouldCopy returns true after construction for variants 0, 1, 2, 3 and a negative value. Second, the answer is the same during construction. Probably the cleanest way to check the second is a small subclass of the base pipeline that records shouldCopy from inside its constructor. Since StepGroup is final, the test would instead need a base-class hook that calls the method during construction, if one exists. That still has to be checked against the base pipeline. Without such a hook, the post-construction check plus the lack of any field read in the method body is the guarantee.

With the fix, `new StepGroup(1)` answers true whether asked mid-construction or later, and `new StepGroup(-4)` likewise answers true at both points. Before the fix, both answer false mid-construction and true later.

@@ -4,7 +4,8 @@
  * list is computed by a static helper because it must be passed to the superclass constructor
  * before any field of this object is set. Phases with the same text are separate LiteralMatcher
  * instances in each list, so a phase in one variant's list is a distinct object from its namesake
- * in another.
+ * in another. The copy decision is fixed and reads no field, so it gives the same answer while the
+ * superclass constructor runs as it does once construction has finished.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
     public static final LiteralMatcher ENGINE_PHASE3    = new LiteralMatcher("Engine", 4, false);
     public static final LiteralMatcher RECEIVE_PHASE3  = new LiteralMatcher("Receive", 4, false);
 
+    /** The number passed to the constructor; it reads 0 until the superclass constructor returns. */
     public final int variant;
+    /**
+     * True once construction has finished. It is still false while the superclass constructor
+     * runs, which is why shouldCopy() does not read it.
+     */
     public final boolean active;
 
     public StepGroup(int variant) {
         // Fields are assigned only after super returns, so anything the superclass does during
-        // construction sees variant and active unset.
+        // construction sees variant and active unset. shouldCopy() reads neither field, so it
+        // gives the same answer before and after this constructor finishes.
         super(phasesFor(variant));
         this.variant = variant;
         this.active = true;
@@ -67,15 +74,11 @@
     }
 
     /**
-     * Every branch returns active, which is final and set to true by the constructor, so the
-     * result is always true whatever the variant.
+     * Always true, whatever the variant. The result is fixed rather than read from active or
+     * variant, because the superclass may ask for it while its own constructor runs, before
+     * either field is assigned; reading active then would give false.
      */
     @Override public final boolean shouldCopy() {
-        switch (variant) {
-            case 0:  return active;
-            case 1: return active;
-            case 2: return active;
-            default: return active;
-        }
+        return true;
     }
 }
